The Hook message report and the thread-suspend-abort report send an analytics event on every call. On a device where the same condition keeps recurring, one process can flood the event stream with identical records. I want the host to be able to cap how many events each of these two reports sends per type in one process. The last event let through should be marked, so that readers of the data know later ones were dropped. A cap of zero silences them, a negative one lifts the cap, and setting it again starts a fresh count. Without a cap, nothing changes.

The two reports in question, reportTIHookMsg and reportThreadSuspendAbortHook, have the same shape. Each fills a map with the type, the message, the fixed version string and the device model, and hands it straight to OmegaSDK.trackEvent under its own event name. Nothing stands between the call and the send. The comment in the suspend-abort report says as much: no stored flag guards it, so repeated calls send repeated events. If a device hits the same abort a thousand times in a session, that is a thousand events, most of them telling us nothing new.

The obvious precedent is the stored flag that reportHookError checks at its top, is_reported in HookPreferences. I don't want to copy that here. A persisted once-only flag fits a yes-or-no fact about a device, but these two reports carry a type and a message, and the second or third message can be worth having. A stored flag would also silence the report across restarts until something clears it. What I want is a ceiling on volume within one process, held in memory, with no new key in the preferences.

The ceiling has to be opt-in. Callers today rely on each call producing an event; a test, for instance, calls reportTIHookMsg with TYPE_TI_HOOK_INIT_CHECK and a short message, and that must keep sending as it does now. So the limit starts at a NO_LIMIT value of -1, and the host calls setMaxEventsPerType if it wants a cap. While the limit is negative the new path skips the counting entirely and calls trackEvent with the very map it was given, which makes the default result identical to the present one.

The count has to be kept per event name and type together, not per type alone. The type is a plain string, and the two reports are free to use the same string for different things, so a burst of messages of type "3" must not use up the allowance of suspend aborts of type "3". I build the key from the event name, a colon and the type. The message stays out of the key on purpose: messages may well contain varying detail, and counting per message would then let a flood through untouched. The event names are fixed constants in this class, so the key cannot be confused between the two reports.

A silent cap would make the data misleading, because a reader could not tell five occurrences from five hundred. So the event that uses the last slot carries an extra limit_reached entry set to true. Take a limit of 2 and three calls to reportThreadSuspendAbortHook("3", "slow"). At present all three are sent, each with the same four entries. With the limit, the first goes out with those four entries, the second goes out with limit_reached added, and the third is dropped. The extra entry never appears when no limit is set, so existing consumers see nothing unfamiliar unless the host asks for it.

The edges of the limit follow from the same comparison. With 0, the first call raises the count to 1, which is already above the limit, so nothing is sent and no marker is either. With 1, the only event sent is also the marked one. Any negative number means no limit, not just -1, because the check is for a limit of zero or more. Calling the setter clears the counts, so raising, lowering or repeating a limit always starts a fresh allowance, and a host can use that deliberately, say at the start of a new session.

Reports from a hook probably arrive on different threads, so the counting has to hold up under concurrency. I use a ConcurrentHashMap of AtomicInteger, where getOrPut on a concurrent map settles on one counter per key and incrementAndGet gives each call its own number. That way exactly one call sees the number equal to the limit and marks its event. I prefer this to a lock shared by all reporters, since a report about suspended threads is a poor place to block. The limit itself is volatile and is read once per call, so a single call never compares against two different values.

One race remains: if the limit is changed while reports are in flight, a count taken just around the clear may be lost or carried over, so an event more or less can slip through. For a volume cap that is acceptable, and a host would normally set the limit once at startup. Also, the slot is taken before trackEvent runs, so an event whose send throws still counts. I think that is right for a ceiling on attempts, and the exception reaches the caller as it does now.

I put the decision in one private helper, trackWithinLimit, which both reports call in place of trackEvent. The cost is that a dropped report still builds its map and asks for the device model. I accept that to keep the limit, the marker and the send in one spot. The two once-only error reports keep their own guards and do not go through the helper. The class comment and the comment in the suspend-abort report both claim a send on every call, so they need to mention the limit too.

A test should pin down the default first: many calls with no limit, each one sent and none carrying limit_reached. Then, with a limit of 2, it should check that three calls give two events with the marker only on the second, that another type or the other report has its own allowance, that 0 sends nothing, and that a negative limit restores unlimited sending. It should also set the limit back to a negative value afterwards, because the state lives for the whole process and would otherwise leak into other tests.

@@ -3,12 +3,15 @@
  * holding the fixed sdk_ver string and the device model, plus any caller-supplied type and msg,
  * and tracks it under one of four event names. The error and init-error reports each check their
  * own HookPreferences flag first, so they send once until that stored flag is cleared. The message
- * and suspend-abort reports send on every call.
+ * and suspend-abort reports send on every call, unless the host sets a limit through
+ * setMaxEventsPerType. Then each of them sends at most that many events per type in this process.
  */
 package com.didi.tools.performance.hook.utils
 
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import com.didichuxing.security.safecollector.DeviceInfo
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReportUtils {
 
@@ -33,6 +36,28 @@
         private const val EVENT_IO_THREAD_MSG = "tech_hook_io_thread_msg"   // Hook过程信息
         private const val EVENT_THREAD_SUSPEND_ABORT_HOOK = "tech_thread_suspend_abort_hook"
         private const val EVENT_IO_THREAD_INIT_ERROR = "tech_hook_io_thread_init_error"   // IO Hook初始化异常
+
+        private const val NO_LIMIT = -1
+
+        // Added to the last event sent before the limit starts dropping further ones
+        private const val KEY_LIMIT_REACHED = "limit_reached"
+
+        @Volatile
+        private var eventLimit = NO_LIMIT
+
+        // Number of reports per event name and type, kept only while a limit is set
+        private val eventCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+        /**
+         * Limits how many events reportTIHookMsg and reportThreadSuspendAbortHook each send per
+         * type in this process. 0 sends none, a negative value removes the limit, which is the
+         * default. Every call starts counting afresh.
+         */
+        @JvmStatic
+        fun setMaxEventsPerType(limit: Int) {
+            eventLimit = limit
+            eventCounts.clear()
+        }
 
         // Reported at most once; the flag is persisted after the event is sent
         @JvmStatic
@@ -71,18 +96,34 @@
             map["msg"] = msg
             map["sdk_ver"] = "0.1.9"
             map["model"] = DeviceInfo.getModel().toString()
-            OmegaSDK.trackEvent(EVENT_IO_THREAD_MSG, map)
+            trackWithinLimit(EVENT_IO_THREAD_MSG, type, map)
         }
 
         @JvmStatic
         fun reportThreadSuspendAbortHook(type: String, msg: String) {
-            // No stored flag guards this report, so repeated calls send repeated events.
+            // No stored flag guards this report, so repeated calls send repeated events until the
+            // limit from setMaxEventsPerType, if any, is used up.
             val map: MutableMap<String, Any> = HashMap()
             map["type"] = type
             map["msg"] = msg
             map["sdk_ver"] = "0.1.9"
             map["model"] = DeviceInfo.getModel().toString()
-            OmegaSDK.trackEvent(EVENT_THREAD_SUSPEND_ABORT_HOOK, map)
+            trackWithinLimit(EVENT_THREAD_SUSPEND_ABORT_HOOK, type, map)
+        }
+
+        // Sends the event unless its name and type have used up the limit
+        private fun trackWithinLimit(event: String, type: String, map: MutableMap<String, Any>) {
+            val limit = eventLimit
+            if (limit >= 0) {
+                val count = eventCounts.getOrPut("$event:$type") { AtomicInteger() }.incrementAndGet()
+                if (count > limit) {
+                    return
+                }
+                if (count == limit) {
+                    map[KEY_LIMIT_REACHED] = true
+                }
+            }
+            OmegaSDK.trackEvent(event, map)
         }
 
     }
